The older wizard's answer lists cannot show an answer that is currently unavailable. Every answer handed to `addAnswers` or `AnswersController` becomes a row that looks the same and reacts to a tap, so a step must either leave the answer out or let the user pick something it then has to reject.

A step should be able to say, per answer, whether it can be picked. An unavailable answer should stay in the list with its title dimmed and should not respond to taps. Steps that say nothing about availability must keep working exactly as they do now.

Today a row carries a title, an icon, a subtitle, a click listener and a `selected` flag. `bind` always hands `onClick` to the view, and `addAnswers` always supplies a listener that calls `onChoose(answer)`. The only per-answer state a step can express is `chosen`, so there is no way to say that an answer exists but cannot be picked right now. A step could filter the list beforehand, but then the user never learns that the option exists.

I put the state on `WizardOptionModel` as an `enabled` flag that defaults to true, next to `selected`, because it is the same kind of thing: a boolean the view shows. The alternative is to ignore the tap inside `onChoose`. That leaves a row that looks available and does nothing, and each step would have to repeat the check. With the flag on the model, `bind` can set `view.isEnabled`, which also lets accessibility services report the row as disabled. I also pass a null listener when the row is disabled, so that a programmatic `performClick` cannot reach `onChoose` either.

The disabled state has to be visible. `isEnabled` on a parent view does not reach its children by itself, and I do not want to rely on the layout having a colour state list for it, so I dim the title through its alpha. I choose the title rather than the whole row because the default `RecyclerView` item animator animates the alpha of the row's root view and finishes at 1, which could undo the dimming after an insert or change animation. The title is a child, so the animator leaves it alone. Enabled rows get an alpha of 1 on every bind; the layouts probably set no other alpha on that title, but that is worth checking.

Recycling matters here, because a view that last showed a disabled row can be bound to an enabled one. `bind` therefore writes the title alpha, `isEnabled` and the listener each time, for both values of the flag. The flag also has to be part of `equals`, because Epoxy compares models to decide whether to rebind. Without it, an answer that becomes available while its title and selection stay the same would compare as equal and keep its dimmed look. `hashCode` includes the flag as well, in the same style as `selected`.

For the helpers, compatibility decides the shape. `onChoose` is the last parameter of `addAnswers`, so a caller may pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda instead, and one placed before it would shift positional arguments. I therefore keep the five-parameter `addAnswers` and let it delegate to a six-parameter overload with `{ true }`. The five-parameter function declares its `Unit` return type explicitly, so that resolving the overloaded name in its own body does not depend on inferring its type.

`AnswersController` follows the same pattern: its primary constructor takes `enabled` before `onChoose`, and a secondary constructor keeps the existing five parameters. `TrainingDaysController` and `TargetsController` both extend this class, and they keep compiling with every answer enabled. The summary fragment's plain `WizardOptionModel()` rows also get the default of true.

Take the answers 2, 3 and 4, with 3 chosen and 4 unavailable. Under the present lines row 4 looks like row 2, and tapping it calls `onChoose(4)`. Under the new lines, with `enabled` given as `{ it <= 3 }`, row 4 has a title alpha of 0.4, `isEnabled` is false and a tap calls nothing, while rows 2 and 3 behave as before. If the chosen answer is itself unavailable, it still shows selected, only dimmed, which I think is the honest picture of a saved choice.

A test should bind a disabled model and check that `performClick` does not reach the listener, then bind an enabled model to the same view and check that the title alpha is back to 1 and the click arrives. It should also check that two models differing only in `enabled` are unequal, and that a controller built with five arguments enables every row.

@@ -10,7 +10,8 @@
 
 /**
  * A row of the older wizard's lists: a user-data row (icon, title, value; epoxy_item_user_data) or, on
- * epoxy_item_wizard_answer, an answer; the chosen one shows selected, a tap goes to [onClick].
+ * epoxy_item_wizard_answer, an answer; the chosen one shows selected, a tap goes to [onClick]. A row that is not
+ * enabled shows its title dimmed and takes no tap.
  */
 class WizardOptionModel(private val layoutRes: Int = R.layout.epoxy_item_user_data) : EpoxyModel<View>() {
     private var title: CharSequence? = null
@@ -18,6 +19,7 @@
     private var subtitle: CharSequence? = null
     private var onClick: View.OnClickListener? = null
     private var selected = false
+    private var enabled = true
 
     override fun id(id: Long): WizardOptionModel = apply { super.id(id) }
     fun title(title: CharSequence): WizardOptionModel = apply { this.title = title }
@@ -25,22 +27,33 @@
     fun subtitle(subtitle: CharSequence): WizardOptionModel = apply { this.subtitle = subtitle }
     fun onClick(onClick: View.OnClickListener): WizardOptionModel = apply { this.onClick = onClick }
     fun selected(selected: Boolean): WizardOptionModel = apply { this.selected = selected }
+    fun enabled(enabled: Boolean): WizardOptionModel = apply { this.enabled = enabled }
 
     override fun getDefaultLayout(): Int = layoutRes
 
     override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.optionTitle)?.text = title
+        view.findViewById<TextView>(R.id.optionTitle)?.let {
+            it.text = title
+            // The title, not the row: item animations reset the row's own alpha.
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
         view.findViewById<ImageView>(R.id.optionIcon)?.setImageDrawable(icon)
         view.findViewById<TextView>(R.id.optionSubtitle)?.text = subtitle
         view.isSelected = selected
-        view.setOnClickListener(onClick)
+        view.isEnabled = enabled
+        view.setOnClickListener(onClick.takeIf { enabled })
     }
 
     override fun equals(other: Any?): Boolean =
         other is WizardOptionModel && super.equals(other) && other.title == title && other.subtitle == subtitle &&
-            other.selected == selected && other.icon == icon
+            other.selected == selected && other.enabled == enabled && other.icon == icon
 
-    override fun hashCode(): Int = 31 * (31 * super.hashCode() + title.hashCode()) + selected.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * (31 * super.hashCode() + title.hashCode()) + selected.hashCode()) + enabled.hashCode()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
 
 /** Adds [answers] as answer rows (epoxy_item_wizard_answer), each with its id and label, the [chosen] one selected; a tap hands it to [onChoose]. */
@@ -50,10 +63,20 @@
     title: (T) -> String,
     chosen: (T) -> Boolean,
     onChoose: (T) -> Unit,
+): Unit = addAnswers(answers, id, title, chosen, { true }, onChoose)
+
+/** Adds [answers] as above, but those that are not [enabled] show dimmed and cannot be chosen. */
+fun <T> EpoxyController.addAnswers(
+    answers: List<T>,
+    id: (T) -> Int,
+    title: (T) -> String,
+    chosen: (T) -> Boolean,
+    enabled: (T) -> Boolean,
+    onChoose: (T) -> Unit,
 ) = answers.forEach { answer ->
     add(
         WizardOptionModel(R.layout.epoxy_item_wizard_answer).id(id(answer).toLong()).title(title(answer))
-            .selected(chosen(answer)).onClick { onChoose(answer) }
+            .selected(chosen(answer)).enabled(enabled(answer)).onClick { onChoose(answer) }
     )
 }
 
@@ -63,7 +86,17 @@
     private val id: (T) -> Int,
     private val title: (T) -> String,
     private val chosen: (T) -> Boolean,
+    private val enabled: (T) -> Boolean,
     private val onChoose: (T) -> Unit,
 ) : EpoxyController() {
-    override fun buildModels() = addAnswers(answers, id, title, chosen, onChoose)
+    /** All [answers] can be chosen. */
+    constructor(
+        answers: List<T>,
+        id: (T) -> Int,
+        title: (T) -> String,
+        chosen: (T) -> Boolean,
+        onChoose: (T) -> Unit,
+    ) : this(answers, id, title, chosen, { true }, onChoose)
+
+    override fun buildModels() = addAnswers(answers, id, title, chosen, enabled, onChoose)
 }
